Push messages that are more than two minutes past their due time are never shown, but they are never cleaned up either. They stay in the in-memory list and in the stored preferences, and they are reloaded on every refresh. Every call that looks for a due message walks past them again. Over time the hundred slots can fill with dead entries. Please make the due-message lookup discard any message that is too late to ever be delivered, from both the list and the store, while keeping the existing 5 to 120 second delivery window unchanged.

Today GetDueData walks dataList in slot order. For each entry it computes r as the difference in whole seconds between the current time and the message's millis. It hands out the first entry with r between 5 and 120 inclusive. That entry, and only that entry, is removed from the list, and UnloadSP deletes its stored copy. Entries outside the window are simply skipped. That is right for a message that is not yet due, because it will come into the window later. It is wrong for a message whose r is already above 120. Its r can only grow, so it can never satisfy the condition again. Nothing else removes it. The comment in the loop says as much: messages more than 120 s late are "not returned by this method". It does not say they are dropped.

The consequence is a slow leak. The stale entry remains under its JsonKey in the store. RefreshList, which reads PushMsgKey0 to PushMsgKey99, picks it up again whenever a manager is built. PushService creates one and keeps it in a static field, so a restart of the service reloads every dead message. Each call to GetDueData then logs and skips each of them. Because the store has only a hundred listed slots, dead entries also take up room that live messages could use.

Take a message due at 100,000 ms, with GetDueData called at 300,000 ms. Then second1 is 300 and second2 is 100, so r is 200. Under the present lines the condition fails, the entry stays in dataList and in the preferences, and the method returns null or some other entry. Calls at later times give r of 201, 202 and so on, with the same result forever. Under the new lines, GetDueData first runs a purge. The purge sees r of 200, which is above the upper bound. It removes the entry from dataList and calls UnloadSP, which deletes the JsonKey from the current store. The scan then continues over whatever is left.

Now take a message due at 100,000 ms with the call at 220,000 ms. That gives r of exactly 120. It is not purged, because the purge tests strictly greater than the upper bound. The window test is unchanged and still inclusive at 120, so this message is returned exactly as before. A message due in the future has a negative r and is left alone by both tests.

I am putting the purge in its own public method, RemoveExpiredData, and calling it from GetDueData. The alternative is to fold a third branch into the existing loop. That would require adjusting the index after a removal in a loop that otherwise returns on its first removal, which is easy to get wrong. A separate method walks the list backwards, so removal by index is safe. It computes the current second once. It returns how many entries it dropped, which GetDueData logs when the count is non-zero. Being public, it also lets the service trim the store at other times if it ever wants to, without asking for a due message.

The bounds 5 and 120 now appear in two methods. So I am naming them as private static final constants next to dataList and using them in both the window test and the purge test. The Chinese comment above the window test still describes the window correctly, so it stays. The example comment in the loop must change. Its last sentence is now only half the story, so it will say that messages more than 120 s late are dropped by RemoveExpiredData before this loop runs. The header comment that describes GetDueData also gains a sentence about the discard.

There are some edge cases. The purge runs only in the else branch, after the null-or-empty check. An empty or missing list therefore still produces the same log line and null as today. If the purge empties the list, the loop body never runs and the method returns null, which is what callers already handle. UnloadSP recomputes the store name at call time and returns early when it is empty. In that case the entry still leaves the list but not the store, matching how the existing delivery path behaves. Entries stored under keys other than PushMsgKey0 to PushMsgKey99 are never listed, so they are not purged. Neither are entries whose JSON fails to parse in RefreshList. This change only covers what GetDueData could otherwise have delivered.

One subtle point is that the purge and the scan read the clock separately. An entry at r of 120 in the purge could be at 121 in the loop if a second boundary passes in between. It would then be neither returned nor dropped on that call, but it would be dropped on the next one. That is harmless. Removal goes to the list first and the store second, in the same order GetDueData already uses for the message it returns.

No caller signature changes. PushService still calls GetDueData and gets a PushData or null. MakeNotification still receives the same PushData type. AddData and RemoveData are untouched. The stored format and key names stay as they are, so existing saved messages load exactly as before. The only observable difference is that stale entries disappear from the preferences file.

A test should pin down several cases. A message with r of 200 is gone from both the list and the store after one GetDueData call, and RemoveExpiredData reports it. A message with r of 120 is still returned. A message with r of 4 or a negative r survives the call untouched. When a stale entry sits in an earlier slot than a due one, the due one is still returned in the same call.

@@ -3,8 +3,10 @@
  * built from the two values that AndAPIs saves. It also keeps an in-memory list of those messages.
  * AddData and RemoveData are static, so they can change the store while no manager exists.
  * RefreshList reloads the list from slots PushMsgKey0 to PushMsgKey99. GetDueData hands out one
- * message that became due 5 to 120 seconds ago and deletes it from the list and the store. If
- * either saved value is empty, the store name is empty and each operation returns early.
+ * message that became due 5 to 120 seconds ago and deletes it from the list and the store. Before
+ * looking, it discards every listed message that is more than 120 seconds late, from both the list
+ * and the store, since such a message can never be handed out. If either saved value is empty,
+ * the store name is empty and each operation returns early.
  */
 package com.special.warship.push;
 
@@ -28,6 +30,16 @@
 	 * so callers refresh afterwards.
 	 */
 	private ArrayList<PushData> dataList = null;
+	
+	/**
+	 * A message is handed out only when it became due at least this many seconds ago.
+	 */
+	private static final int MIN_DUE_SECONDS = 5;
+	
+	/**
+	 * A message more than this many seconds late is never handed out and is discarded instead.
+	 */
+	private static final int MAX_DUE_SECONDS = 120;
 	
 	public PushServiceDataManager(Context context){
 		this.context = context;
@@ -170,6 +182,13 @@
 			Log.d(PushService.TAG, "in GetDueData " + (dataList == null ? "dataList == null" : "dataList.size == 0"));
 			return null;
 		}else{
+			// Messages too late to ever fall in the window are dropped first, so they do not
+			// linger in the list or the store.
+			int expired = RemoveExpiredData();
+			if(expired > 0){
+				Log.d(PushService.TAG, "in GetDueData removed expired == " + expired);
+			}
+			
 			// Times are compared in whole seconds, dropping the sub-second part of both values.
 			int delta = 1000;//毫秒
 			
@@ -180,11 +199,11 @@
 				long second2 = tempInfo.millis / delta;
 				Log.d(PushService.TAG, "\u93c1\u7248\u5d41\u93c3\u5815\u68ff " + GetDateStr(tempInfo.millis) + " key == " + tempInfo.key);
 				// Example: the message is due at 100,000 ms (100 s) and now is 110,500 ms (110 s),
-				// so r is 10, which falls in the window. Messages more than 120 s late are not
-				// returned by this method.
+				// so r is 10, which falls in the window. Messages more than 120 s late were
+				// already dropped by RemoveExpiredData before this loop.
 				long r = second1 - second2;
 				// 只取到时后 5 到 120 秒之间的推送
-				if(r >= 5 && r <= 120){
+				if(r >= MIN_DUE_SECONDS && r <= MAX_DUE_SECONDS){
 					// Only the first matching entry in slot order is returned per call; it leaves
 					// the list before UnloadSP deletes its stored copy.
 					dataList.remove(i);
@@ -195,6 +214,36 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Drops every listed message that became due more than 120 seconds ago, both from the list
+	 * and from the store, since GetDueData would never hand it out. Messages not yet due are
+	 * kept. Returns how many messages were dropped.
+	 */
+	public int RemoveExpiredData(){
+		if(dataList == null || dataList.size() == 0){
+			return 0;
+		}
+		
+		int delta = 1000;//毫秒
+		long second1 = System.currentTimeMillis() / delta;
+		int count = 0;
+		
+		PushData tempInfo;
+		// Walks backwards so removing by index does not skip the next entry.
+		for(int i = dataList.size() - 1; i >= 0; i--){
+			tempInfo = dataList.get(i);
+			long r = second1 - tempInfo.millis / delta;
+			if(r > MAX_DUE_SECONDS){
+				Log.d(PushService.TAG, "in RemoveExpiredData key == " + tempInfo.key + " r == " + r);
+				dataList.remove(i);
+				tempInfo.UnloadSP();
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
